The grand-total row of the price screen shows only the amount, so a customer who picks several items across groups cannot see at a glance how many units are in the order. The total caption should also show the number of selected units, and keep it current as quantities change.

Today the total row is built in _init. The caption is set once from the "Screen.price.total.text" bundle entry, and the loop over currencies adds up only getModelValue(j) * currencies[j] into sum. LocalNumericViewUpdaterListener.onChange repeats that same loop after every plus, minus or clear, and besides the row's own count, total and colour it refreshes only totalSumLabel and the Next button. The per-row counts exist, but nothing adds them up. The caption therefore never reflects the size of the selection.

The simplest fit is to add up the quantities in the same two loops that already compute sum. Both loops read every row through getModelValue, so the unit count follows the same fallback rules as the money total. I add the number to the existing caption instead of giving it its own cell. The caption spans columns 4 to 7 and the amount sits in column 8, so a separate label would mean reshaping the row span and adding a field and a constructor line. Appending " (n)" keeps the localised wording from the bundle intact. In _init the caption's setText moves below the loop, because the count is only known there. onChange then sets the caption again, reading the bundle entry through the static MessageBundle, just as _init does.

For edge cases, when the total quantity is zero or below (a validator may permit negatives), the caption stays exactly the bundle text, as it is today. Because of that, an empty cart looks unchanged. The count is a plain sum of quantities, not a count of distinct rows. No data sent on Next changes, because only labels are touched.

Here is an example. Take two rows with quantities 2 and 3 at 10 and 12.5. Today the caption reads only the bundle text, and the amount shows 57.5. After the change the caption reads the bundle text followed by " (5)". Pressing minus on the second row makes it " (4)". Clearing both rows to a zero default brings back the bare caption. A test should pin down the initial caption built from "#count" values, the update after a plus click, and the bare caption at zero.

@@ -333,13 +333,17 @@
 						// The last row holds the grand total: the caption spans columns 4 to 7 and
 						// the amount sits in column 8 under the row totals.
 						l.insertRow(l.getNumRow(), Scaler.y(40));
-						totalLabel.setText(MessageBundle.getString("Screen.price.total.text"));
 						cartPanel.add(totalLabel, "4," + (l.getNumRow()-1) + ",7," + (l.getNumRow()-1));
 						cartPanel.add(totalSumLabel, "8," + (l.getNumRow()-1));
 						double sum = 0D;
+						int units = 0;
 						for(int j = 0; j < currencies.length; j++){
 							sum += getModelValue(j) * currencies[j];
+							units += getModelValue(j);
 						}
+						// The caption carries the number of selected units in brackets; with
+						// nothing selected it is the bare bundle text.
+						totalLabel.setText(MessageBundle.getString("Screen.price.total.text") + (units > 0 ? " (" + units + ")" : ""));
 						buttonScreen.getNext().setEnabled(sum > 0);
 						
 						totalSumLabel.setText(new Sum((int) Math.round(sum*100), Session.getInstance().getCurrency()).toString().replace("руб.", "р."));
@@ -510,12 +514,15 @@
 				panels[index].setBackground(BsConstants.priceSelectedColor);
 			}
 			
-			// The grand total is recalculated from every row instead of being adjusted by the
-			// change.
+			// The grand total and the unit count in the caption are recalculated from every row
+			// instead of being adjusted by the change.
 			double sum = 0D;
+			int units = 0;
 			for(int i = 0; i < currencies.length; i++){
 				sum += getModelValue(i) * currencies[i];
-			}
+				units += getModelValue(i);
+			}
+			totalLabel.setText(MessageBundle.getString("Screen.price.total.text") + (units > 0 ? " (" + units + ")" : ""));
 			buttonScreen.getNext().setEnabled(sum > 0);
 			
 			totalSumLabel.setText(new Sum((int) Math.round(sum*100), Session.getInstance().getCurrency()).toString().replace("руб.", "р."));
